The day screen is tested far less closely than Home. No test there books a class successfully, and none backs out of the confirmation. The refusal of an already booked class counts sessions without checking which class is held or which class the dialog names. The day's rows are compared only with titles written into one test, never with what the backend serves for that day.

Bring the day screen's coverage up to Home's: a successful booking, a called-off confirmation, and rows that match the backend on consecutive days. All existing checks must stay as strict as they are now.

The day screen lets a member do the same thing as Home, pick a class and book it, yet the only booking exercised there is one that must fail. aClassAlreadyBookedIsRefusedOnTheDayScreen books the morning yoga class through the backend, tries again in the app and expects a refusal. If the day screen never managed to book anything that was still free, no test of its booking path here would notice. That is the largest gap, and it is where I start.

The refusal test is also weaker than it looks. It presses the confirm button on whatever dialog came last, without asking which class that dialog names, and finishes with a count: bookedClassIds() must have size one. Suppose the backend ended up holding a single session for some other class. The list would have one element and the count would pass. Comparing the whole list with the yoga id closes this, because a list holding a different id is not equal to a list holding the expected one.

The Home booking test already does better. It checks that a dialog appeared, that booking_name_tv carries the right title, that the toast starts with "Booked " plus the title and " on ", and that the only session has the chosen id. I want the same sequence on the day screen. Copying it would leave the steps written out several times over, so I move them into small helpers and let both screens use them: tapBook opens and checks the confirmation, answerTo confirms and waits for the toast, and assertOnlyBooked compares the backend's sessions.

Home loses no strictness by this. The present pair of assertions takes get(0) and then checks the size; equality with a one-element list demands exactly both. The failure message improves in one case. With no session at all, get(0) on an empty list throws IndexOutOfBoundsException before any assertion speaks, while the list comparison reports an expected id against an empty list. The dialog's presence, its title and the toast's prefix are all still checked with the same values.

For the successful day booking I have to choose a class. Hard-coding the evening class is tempting, but I only know its title, not its id, and it might be seeded in a way that makes it unavailable. firstBookable already answers this for Home: it takes a list of classes and reports row, title and id. Handing it the classes of a single day should give a row that matches the day's list, provided the screen shows them in the order the backend serves them, which the row comparison below checks in its own right.

That needs the backend's classes for one day. nextClasses already fetches the coming timetable and keeps the first count entries, so asking for Integer.MAX_VALUE keeps them all. From those I select by id, since the existing comment says a class id is the template id plus the ISO date without its dashes. For 7 May 2024 the yoga class is cls-yoga-am-20240507, so classesOn keeps ids ending in -20240507. The leading dash in the suffix ties the match to the whole date part.

I considered asking the backend for a narrower window per day instead. That would mean working out day boundaries in milliseconds, and daylight saving can make such arithmetic wrong by an hour. Selecting by the id's date avoids that question. The date conversion is already written inline in the refusal test, so idDate holds it once, and the yoga id and the day filter cannot drift apart.

The browsing test stays as it is. Its literal expectations, two rows with "Morning Yoga" first and an evening title chosen by weekday, are an independent check on the seeded timetable, and replacing them with values computed from the backend would lose that. What it cannot show is that the screen follows the backend in general, or that moving on to another day changes the content. A separate test covers both.

That test visits positions 1 and 2 on one screen and compares each day's row titles with titles(classesOn(...)). Consecutive days are a useful choice because the evening class alternates: for a run on Monday 6 May 2024, position 1 is a Tuesday and position 2 a Wednesday, so by the weekday rule in the browsing test the expected evenings are Zumba Party and then HIIT Blast. A page still showing the previous day's classes would therefore fail. The browsing test visits only one day and would let that through.

This test does not skip Sunday. The other day tests avoid it because they need a morning yoga class or a seeded bookable one, but a comparison with the backend needs neither. When one of the two days is a Sunday, the expected list is whatever the backend serves, and the wait is for that many rows. If that happened to be none, the assertion would compare two empty lists, which proves little for that day, though the neighbouring day still carries the check. I keep to two days because the existing day tests already go as far as position 2 when tomorrow is a Sunday, so I assume nothing new about how many days the screen offers.

The other missing case is changing one's mind. The confirmation exists so that a tap on the book button does not book by itself, and nothing on the day screen pins that down. The new test opens the dialog for the yoga class, cancels it, lets pending work run, and expects no toast and an empty list of sessions. Without it, a screen that sent the booking on the first tap could still satisfy the successful booking test, because the toast and the session would look much the same.

I call cancel() on the dialog rather than press a button inside it, because confirm_booking_bt is the only button in the dialog these tests use, and I would rather not guess at another id. An absence check after idle() has a limit: a request that finished much later could slip past it. Checking the toast as well as the backend narrows that, and waiting a fixed time would only slow the suite down.

answerTo waits until any toast exists, as both present booking tests do, so it assumes that none was shown before the confirm button was pressed. Each of these tests makes a single booking attempt through the app, so that holds. I say so in its comment, since a later test making two bookings in a row would otherwise read the first answer twice. One assumption remains to be checked when the tests run: the day screen probably opens the same confirmation layout as Home, with the class title in booking_name_tv, since it already shares the confirm button's id.

Only the test class changes, and the app's behaviour is untouched. The opening comment talks about classes that come next and about booking tests in general, so I extend it to mention classes that fall on a given day and both places from which a booking is made. nextClassTitles keeps its signature and its wrapping of checked exceptions, and merely hands the title loop to titles so that the day comparison can use the same one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab's feed and the class and trainer screens it links to, for the seeded
  * signed-in member. Expected classes are computed from the backend's own timetable for the coming
- * days, since which classes come next depends on the current day and time. Booking tests check
- * both the app's toast and the backend's list of booked sessions. Helpers edit the backend store
+ * days, since which classes come next, or fall on a given day, depends on when the tests run.
+ * Booking tests, from Home and from the day screen, check both the app's toast and the backend's
+ * list of booked sessions. Helpers edit the backend store
  * directly to set up cases such as a full class. One test drives the activity lifecycle by hand to
  * show that the banner timer ends with the screen.
  */
@@ -170,19 +171,10 @@
 
         // row is the class's position in the upcoming list, so the book button pressed belongs to
         // that class.
-        classes.getChildAt(bookable.get("row").getAsInt()).findViewById(R.id.book_bt).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("the booking is confirmed first", confirm);
-        assertEquals(bookable.get("title").getAsString(), text(confirm, R.id.booking_name_tv));
-        confirm.findViewById(R.id.confirm_booking_bt).performClick();
-
-        // The answer toast is awaited, since it only comes after the booking reaches the backend.
-        waitUntil("the booking's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Booked " + bookable.get("title").getAsString() + " on "));
-        // Exactly one session is booked, and its event id is the chosen class's id.
-        assertEquals(bookable.get("id").getAsString(), bookedClassIds().get(0));
-        assertEquals(1, bookedClassIds().size());
+        Dialog confirm = tapBook(classes, bookable.get("row").getAsInt(), bookable.get("title").getAsString());
+
+        assertTrue(answerTo(confirm).startsWith("Booked " + bookable.get("title").getAsString() + " on "));
+        assertOnlyBooked(bookable.get("id").getAsString());
     }
 
     @Test
@@ -230,11 +222,26 @@
     }
 
     @Test
+    public void eachDayListsTheClassesTheBackendServesForIt() throws Exception {
+        DateActivity dates = launch(DateActivity.class);
+
+        // The evening class differs from one day to the next, so a page that kept the previous
+        // day's classes would fail here. Sunday is not skipped: the backend says what it holds.
+        for (int position = 1; position <= 2; position++) {
+            List<String> expected = titles(classesOn(LocalDate.now().plusDays(position)));
+            clickDay(dates, position);
+            RecyclerView list = dayList(dates, position);
+            waitUntil("the classes of day " + position, () -> list.getChildCount() == expected.size());
+            assertEquals(expected, rowTexts(list, R.id.class_name_tv));
+        }
+    }
+
+    @Test
     public void aClassAlreadyBookedIsRefusedOnTheDayScreen() throws Exception {
         int position = firstDayFromTomorrowThatIsNot(DayOfWeek.SUNDAY);
         // The class id is the template id plus the ISO date with its dashes removed, so yyyy-MM-dd
         // becomes yyyyMMdd.
-        String yoga = "cls-yoga-am-" + LocalDate.now().plusDays(position).toString().replace("-", "");
+        String yoga = "cls-yoga-am-" + idDate(LocalDate.now().plusDays(position));
         // Booking through the backend first makes the app's attempt a duplicate, so the session
         // count must stay at one.
         bookClass(yoga);
@@ -243,13 +250,43 @@
         clickDay(dates, position);
         RecyclerView list = dayList(dates, position);
         waitUntil("the day's classes", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.book_bt).performClick();
+        Dialog confirm = tapBook(list, 0, "Morning Yoga");
+
+        assertEquals("You have already booked this class", answerTo(confirm));
+        assertOnlyBooked(yoga);
+    }
+
+    @Test
+    public void bookingFromTheDayScreenReachesTheBackend() throws Exception {
+        int position = firstDayFromTomorrowThatIsNot(DayOfWeek.SUNDAY);
+        // row is the class's position among that day's classes, as the day's page lists them.
+        JsonObject bookable = firstBookable(classesOn(LocalDate.now().plusDays(position)));
+        String title = bookable.get("title").getAsString();
+        DateActivity dates = launch(DateActivity.class);
+
+        clickDay(dates, position);
+        RecyclerView list = dayList(dates, position);
+        waitUntil("the day's classes", () -> list.getChildCount() > 0);
+        Dialog confirm = tapBook(list, bookable.get("row").getAsInt(), title);
+
+        assertTrue(answerTo(confirm).startsWith("Booked " + title + " on "));
+        assertOnlyBooked(bookable.get("id").getAsString());
+    }
+
+    @Test
+    public void callingOffTheConfirmationOnTheDayScreenBooksNothing() throws Exception {
+        int position = firstDayFromTomorrowThatIsNot(DayOfWeek.SUNDAY);
+        DateActivity dates = launch(DateActivity.class);
+
+        clickDay(dates, position);
+        RecyclerView list = dayList(dates, position);
+        waitUntil("the day's classes", () -> list.getChildCount() > 0);
+        tapBook(list, 0, "Morning Yoga").cancel();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_booking_bt).performClick();
-
-        waitUntil("the booking's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You have already booked this class", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, bookedClassIds().size());
+
+        // The tap on the book button alone must not have sent a booking.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(bookedClassIds().isEmpty());
     }
 
     // ---------------------------------------------------------------- J16
@@ -314,14 +351,35 @@
         // Checked exceptions from the backend call are rethrown as AssertionError, so test methods
         // without a throws clause can call this.
         try {
-            List<String> titles = new ArrayList<>();
-            for (JsonObject c : nextClasses(count)) {
-                titles.add(c.get("title").getAsString());
-            }
-            return titles;
+            return titles(nextClasses(count));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> titles(List<JsonObject> classes) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject c : classes) {
+            titles.add(c.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The centre's classes on one of the coming days, in the order the backend serves them. */
+    private static List<JsonObject> classesOn(LocalDate day) throws Exception {
+        List<JsonObject> onDay = new ArrayList<>();
+        // All the coming classes are asked for, and the day's are told by the date in their ids.
+        for (JsonObject c : nextClasses(Integer.MAX_VALUE)) {
+            if (c.get("id").getAsString().endsWith("-" + idDate(day))) {
+                onDay.add(c);
+            }
+        }
+        return onDay;
+    }
+
+    /** A date as the dated class ids end in it, yyyyMMdd. */
+    private static String idDate(LocalDate day) {
+        return day.toString().replace("-", "");
     }
 
     /** The ids of the classes the member has booked, from the backend. */
@@ -332,6 +390,31 @@
             ids.add(e.getAsJsonObject().get("eventId").getAsString());
         }
         return ids;
+    }
+
+    /** Checks that the member has exactly one booked session, and that it is for this class. */
+    private static void assertOnlyBooked(String classId) throws Exception {
+        assertEquals(List.of(classId), bookedClassIds());
+    }
+
+    /** Taps the book button of a row and returns the confirmation, which must name the class. */
+    private static Dialog tapBook(RecyclerView classes, int row, String title) {
+        classes.getChildAt(row).findViewById(R.id.book_bt).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the booking is confirmed first", confirm);
+        assertEquals(title, text(confirm, R.id.booking_name_tv));
+        return confirm;
+    }
+
+    /**
+     * Confirms a booking and returns the toast that answers it. The toast is awaited, since it only
+     * comes after the backend has answered; no other toast may have been shown before.
+     */
+    private static String answerTo(Dialog confirm) {
+        confirm.findViewById(R.id.confirm_booking_bt).performClick();
+        waitUntil("the booking's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Sets the seats of a class in the backend's timetable. */
